The availability timeline paints a whole day of occupancy and the booking band, but nothing shows where "now" falls on it. For today's row, a user cannot tell which part of the day has already gone and can no longer be booked. Without that, occupied and free slots from earlier in the day look as bookable as later ones.

Callers should be able to give the view the current time of day, as a minute count. The view should then dim the part of the day that has passed and draw a clear line at the current moment. Callers should also be able to remove the marker again, for example on rows for other days. Out-of-range minute values should be rejected instead of being drawn off the edge.

The view splits its width into 4 × 24 quarter-hour columns and derives `gridWidth` from that in `onDraw`. It then paints its layers in order. First `drawPaint` floods the view with the availability colour. Next come shaded bands over the even hours, then hairline separators at the 23 inner hour boundaries. After that it draws full-height rectangles for occupied runs, and last an inner band from 20 % to 80 % of the height for booked runs. The only state it keeps is the two run lists, which `setOccupancyZones` and `setBookingZone` replace. Nothing in the view knows about the present moment, so every row looks the same whatever the time of day.

For a booking view that is a real gap. On today's row the morning may already be over, yet its free columns look just as usable as the afternoon's. The adapter fills the timeline from occupancy and booking data and a slot range. It could compute the current time easily, but the view offers no way to show it. The fix belongs in the view, because only the view knows the column scale that a time has to be mapped onto.

I want a single setter that takes the minute of the day, plus a way to clear it again. A minute count keeps the caller free of the quarter-hour scale. The adapter can pass hours × 60 + minutes without rounding. The view then converts with `currentMinute / 15f * gridWidth`, which gives a position inside a quarter column rather than snapping to its edge. I thought about taking a slot index instead, since `createZoneList` works in slots. But a slot index would make the marker jump in 15-minute steps, and the caller would have to do the division anyway.

The "no marker" state is stored as `currentMinute = -1`. The default is therefore no marker, and every existing row looks exactly as it does today until a caller opts in. Rows for other days can call the clearing method. Because the adapter probably reuses views through its holder, clearing matters: a recycled view that drew today's marker must not carry it into a row for tomorrow. I keep the sentinel out of the public setter. `setCurrentTime` accepts only 0 to 24 × 60 inclusive and throws `IllegalArgumentException` otherwise. A negative or oversized value is most likely a conversion mistake, and silently hiding or clamping it would mask that. A value of 1440 is allowed on purpose, so a caller can dim an entire past day.

The drawing goes at the very end of `onDraw`, after the booking loop. The elapsed part is covered with a translucent black rectangle from the left edge to `nowX`. Because it is painted last, it darkens everything beneath it: hour bands, occupied zones and the booking band alike. That keeps all of them readable while making clear they lie in the past. A full-height line is then drawn at `nowX` on top of the overlay. I give the line the timeframe colour, which already marks the user's own booking and therefore stands out against both the availability and occupancy colours. No new colour resource is needed. The overlay uses `Color.argb(64, 0, 0, 0)`, which needs an import of `android.graphics.Color` from the graphics package the file already draws with.

The separators use a default paint and so draw hairlines. A hairline for "now" would be easy to confuse with an hour boundary. So the marker paint gets a stroke width of 2 dp, computed in `init` from `context.getResources().getDisplayMetrics().density` so it looks the same on all screen densities. Both paints are created in `init`, next to the others, and are not allocated inside `onDraw`.

Unlike the zone setters, the new setter and the clearing method call `invalidate()`. The marker is the kind of thing a caller will want to move while the view is on screen, for example once a minute. Without invalidation the line would stay where it was until something else triggered a redraw. I leave the existing setters alone, since the task is not about them.

Two examples at 960 px width, where `gridWidth` is 10. Today nothing extra is drawn, whatever the time. With `setCurrentTime(630)`, i.e. 10:30, the position is 630 / 15 = 42 quarters, so `nowX` is 420. The region from 0 to 420 px is dimmed and a 2 dp line stands at 420, halfway between the separators at 400 and 440. With `setCurrentTime(1440)` the position is 96 quarters, so the whole 960 px is dimmed and the line sits on the right edge. With 0 the rectangle has zero width and only the line at the left edge shows.

One limit to keep in mind: the marker uses the same fixed 96-column scale as the hour bands and separators. `createZoneList`, by contrast, produces indexes relative to `begin`, so the zone runs line up with the time only when the range starts at slot 0. The adapter probably passes a whole-day range, in which case the marker, the bands and the zones all agree. The class comment lists the layers, so it has to mention the new optional top layer to stay true.

A test should check that `setCurrentTime` rejects −1 and 1441 and accepts 0 and 1440. It should also check that after `clearCurrentTime` nothing beyond the existing layers is drawn. With a mocked or recording canvas at width 960, a minute of 630 should produce `drawRect(0, 0, 420, h, …)` followed by `drawLine(420, 0, 420, h, …)` as the final two calls.

@@ -1,7 +1,8 @@
 /*
  * Custom view that paints one day as 96 equal quarter-hour columns across its width. The layers
- * are alternating hour bands, hour separators, full-height occupied zones and an inner band for
- * the booking. Callers pass an OccupancyData and a slot range; createZoneList compresses that
+ * are alternating hour bands, hour separators, full-height occupied zones, an inner band for
+ * the booking and, when a current time is set, a dimmed elapsed part with a line at that time.
+ * Callers pass an OccupancyData and a slot range; createZoneList compresses that
  * range into runs of equal state, with indexes relative to the range start. onDraw then scales
  * those indexes by the column width.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -29,6 +31,14 @@
     private Paint timeframePaint;
     private Paint even_hour;
     private Paint separator;
+    private Paint nowPaint;
+    private Paint pastPaint;
+
+    /**
+     * Minute of the day (0 to 24 * 60) at which the current-time marker is drawn, or -1 when no
+     * marker is shown.
+     */
+    private int currentMinute = -1;
 
     /**
      * Runs drawn by onDraw; the setters replace each list as a whole.
@@ -74,6 +84,13 @@
         separator = new Paint();
         // even_hour and separator share one colour.
         separator.setColor(ContextCompat.getColor(context, R.color.available_timeframe_even_hours));
+        nowPaint = new Paint();
+        nowPaint.setColor(timeframeColor);
+        // Wider than the hairline separators so "now" is not mistaken for an hour boundary.
+        nowPaint.setStrokeWidth(2 * context.getResources().getDisplayMetrics().density);
+        pastPaint = new Paint();
+        // Translucent black that darkens every layer beneath it.
+        pastPaint.setColor(Color.argb(64, 0, 0, 0));
     }
 
     @Override
@@ -105,6 +122,14 @@
             if (zone.status)
                 canvas.drawRect(zone.startIndex * gridWidth, 0.2f * h, zone.endIndex * gridWidth,
                         0.8f * h, timeframePaint);
+
+        // Drawn last, so the elapsed part of every layer is dimmed; the minute is converted to
+        // the quarter-hour column scale.
+        if (currentMinute >= 0) {
+            final float nowX = currentMinute / 15f * gridWidth;
+            canvas.drawRect(0, 0, nowX, h, pastPaint);
+            canvas.drawLine(nowX, 0, nowX, h, nowPaint);
+        }
     }
 
     public void setOccupancyZones(OccupancyData occupancyData, int begin, int end) {
@@ -113,6 +138,27 @@
 
     public void setBookingZone(OccupancyData occupancyData, int begin, int end) {
         bookingZone = createZoneList(occupancyData, begin, end);
+    }
+
+    /**
+     * Mark the current time of day: the part of the day before it is dimmed and a line is drawn
+     * at it.
+     *
+     * @param minuteOfDay minutes since midnight, from 0 to 24 * 60 inclusive
+     */
+    public void setCurrentTime(int minuteOfDay) {
+        if (minuteOfDay < 0 || minuteOfDay > 24 * 60)
+            throw new IllegalArgumentException("minuteOfDay out of range: " + minuteOfDay);
+        currentMinute = minuteOfDay;
+        invalidate();
+    }
+
+    /**
+     * Remove the current-time marker, e.g. for rows that do not show today.
+     */
+    public void clearCurrentTime() {
+        currentMinute = -1;
+        invalidate();
     }
 
     private ArrayList<OccupationRectangle> createZoneList(OccupancyData occupancyData, int begin,
